The ride-order form repeats the same read, trim, empty-check and toast steps for each of its five required fields. Adding or reordering a field means copying that block again. Collapse this into one shared path, keeping the checks, their order and their messages exactly as they are.

When the submit button is clicked, each required value goes through the same steps. The code casts the view to EditText, or to TextView for the time, reads and trims its text, compares it with "" and, if empty, shows a short toast and breaks out of the switch. There are five of these blocks, for phone, passenger count, start place, destination and time. They differ only in the view id and the message. That is a lot of noise around the two steps that really vary: attaching the optional detail to the start place and rewriting the time text.

I want a small private helper that takes a view id and the empty-field message. It returns the trimmed text, or shows the toast and returns null. Each field then needs a call plus a null check that breaks, so the switch keeps its current control flow. I cast to TextView inside the helper, since EditText is a TextView and the time field is a plain TextView; one helper covers all five. I thought about having the helper return a boolean and keep the values elsewhere, or building a table of ids and messages and looping over it. Both fit badly here: the values go to submit as separate named arguments, and the optional detail field sits between start place and destination. A returned value with a null check keeps the sequence readable.

The behaviour has to stay identical. The order stays phone, count, start place, destination, time, and the first empty field still wins. The messages keep their exact text. Trimming happens before the emptiness check, as it does now. The detail field is still read without a requirement and appended as "(…)". The old code used "".equalsIgnoreCase, which behaves the same as equals for the empty string, so the helper uses equals. The comment describing the checks still holds; I only adjust its wording to mention the helper.

For example, a phone of "   " trims to "" and shows "手机号不能为空！" with no request, both now and afterwards. With phone "123" and an empty passenger count, both versions toast "乘车数不能为空！" and stop. A test should fill the fields one at a time and check which toast appears, and that submit only runs once all five are present.

@@ -96,28 +96,19 @@
 			break;
 		case R.id.btn_znyz_fbyyyc:
 
-			String str_znyz_sjh = ((EditText) findViewById(R.id.et_znyz_sjh))
-					.getText().toString().trim();
 			// Required fields are checked in screen order: phone, passenger count, start place,
-			// destination, time. The first empty one shows a toast, and the break ends the click
-			// without submitting.
-			if ("".equalsIgnoreCase(str_znyz_sjh)) {
-				ToastUtil
-						.showShortToast(thisActivity, "手机号不能为空！");
-				break;
-			}
-			String str_znyz_ccrs = ((EditText) findViewById(R.id.et_znyz_ccrs))
-					.getText().toString().trim();
-			if ("".equalsIgnoreCase(str_znyz_ccrs)) {
-				ToastUtil
-						.showShortToast(thisActivity, "乘车数不能为空！");
-				break;
-			}
-			String str_znyz_cfd = ((EditText) findViewById(R.id.et_znyz_cfd))
-					.getText().toString().trim();
-			if ("".equalsIgnoreCase(str_znyz_cfd)) {
-				ToastUtil
-						.showShortToast(thisActivity, "出发地不能为空！");
+			// destination, time. readRequiredField toasts on the first empty one, and the break
+			// ends the click without submitting.
+			String str_znyz_sjh = readRequiredField(R.id.et_znyz_sjh, "手机号不能为空！");
+			if (str_znyz_sjh == null) {
+				break;
+			}
+			String str_znyz_ccrs = readRequiredField(R.id.et_znyz_ccrs, "乘车数不能为空！");
+			if (str_znyz_ccrs == null) {
+				break;
+			}
+			String str_znyz_cfd = readRequiredField(R.id.et_znyz_cfd, "出发地不能为空！");
+			if (str_znyz_cfd == null) {
 				break;
 			}
 			String str_znyz_ddbc = ((EditText) findViewById(R.id.et_znyz_ddbc))
@@ -127,18 +118,12 @@
 			if (!"".equals(str_znyz_ddbc)) {
 				str_znyz_cfd = str_znyz_cfd + "(" + str_znyz_ddbc + ")";
 			}
-			String str_znyz_mdd = ((EditText) findViewById(R.id.et_znyz_mdd))
-					.getText().toString().trim();
-			if ("".equalsIgnoreCase(str_znyz_mdd)) {
-				ToastUtil
-						.showShortToast(thisActivity, "目的地不能为空！");
-				break;
-			}
-			String str_znyz_cfsj = ((TextView) findViewById(R.id.et_znyz_cfsj))
-					.getText().toString().trim();
-			if ("".equalsIgnoreCase(str_znyz_cfsj)) {
-				ToastUtil
-						.showShortToast(thisActivity, "出发时间不能为空！");
+			String str_znyz_mdd = readRequiredField(R.id.et_znyz_mdd, "目的地不能为空！");
+			if (str_znyz_mdd == null) {
+				break;
+			}
+			String str_znyz_cfsj = readRequiredField(R.id.et_znyz_cfsj, "出发时间不能为空！");
+			if (str_znyz_cfsj == null) {
 				break;
 			}
 			// Rewrites the picker text: 年 and 月 become dashes, 日 is dropped (the space stays), 时
@@ -156,6 +141,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the trimmed text of a required form field. When it is empty, shows the given toast
+	 * and returns null so the caller can stop the submission.
+	 */
+	private String readRequiredField(int viewId, String emptyMessage) {
+		String value = ((TextView) findViewById(viewId)).getText().toString()
+				.trim();
+		if ("".equals(value)) {
+			ToastUtil.showShortToast(thisActivity, emptyMessage);
+			return null;
+		}
+		return value;
 	}
 
 	/**
